Flushing a dimension's buffered grief log can silently destroy earlier logs. When the timestamp file name is already taken, as with two flushes that format to the same time, the second flush overwrites the existing file and then clears the buffer, so the first batch of entries is lost. If the GriefLogger folder cannot be resolved, the file ends up relative to the filesystem root instead of the world. Finally, the "A log file has been created" message is printed even when nothing was written. Every flush should land in its own file in the right folder, and should report success only when that is true.

Today createFile formats the current time with GriefLogger.fileDtf and builds a path from the dimension folder plus that string and ".txt". It calls createNewFile only to log whether the file was new. The comment right there says a false result just means the name is taken and the writer runs either way. The writer is a plain FileWriter without the append flag, so an existing file is truncated. After a successful write the capability's array is replaced with an empty one. The result is an overwrite followed by a clear, and the entries that were in the older file survive nowhere.

Here is a concrete case. Suppose two flushes of the same dimension happen close enough together that the formatter returns the same string, which I'll call T. That can happen when the flush triggered by a full buffer and the one run from the command in GriefCommands coincide. The first flush holds entries a and b, so T.txt contains "[a, b]" and the buffer is emptied. Later entry c arrives and the second flush runs. createNewFile returns false and "File already exists." is logged. The FileWriter then replaces the contents with "[c]", and the buffer is emptied again. Entries a and b are gone from disk and from memory.

What I want is for every flush to get a file of its own. The natural way is to let createNewFile decide. It creates the file atomically and returns false when the name exists, so I loop on it. The first try is T.txt as today. If that is taken I try T-1.txt, then T-2.txt, and so on until one is created. In the example above the second flush writes "[c]" to T-1.txt and T.txt keeps "[a, b]". The common case, where no file with that time exists, produces exactly the same name as now, so existing folders and anything that reads them see nothing new unless a collision actually happens.

I considered opening the writer in append mode instead. That would put "[a, b][c]" on one line in the same file. Each file would then no longer be the single bracketed list that Arrays.toString produces, which is effectively the stored format, and whatever reads these logs may rely on it. A separate file per flush keeps the format intact. Changing the formatter to include finer time units would only narrow the window, and it would rename every file in the common case, so I leave fileDtf alone.

Once the file is claimed, the writer opens that exact File object. The file was just created empty, so the writer cannot clobber anything, and the comment about the missing append flag has to become a comment saying exactly that. If createNewFile throws, for example because the dimension folder could not be made and so the parent is missing, nothing is claimed. In that case I return from the lambda before opening a writer. Today the writer is attempted anyway after such a failure; it would almost certainly fail too, but returning early makes the intent explicit. Either way the array stays as it is, so the entries remain buffered for a later call. That matches what already happens after a write failure, where setArray is only reached when write and close succeed.

The second way to misplace a file is the path helpers. Both griefLoggerDir and dimensionDir catch IllegalAccessException and NoSuchFieldException and return an empty string. new File("") does not exist and mkdir on it fails. Its string form is empty, so the target path becomes "/" followed by the file name and ".txt", an absolute path at the filesystem root. On most servers that write fails with an IOException. Where it does succeed, the log ends up somewhere nobody will look, and the buffer is cleared on top of that. So I resolve both paths once up front. If either comes back empty, I log an error that names the dimension and return without touching the buffer. I keep the helpers returning an empty string, because GriefCommands passes dimensionDir straight to Paths.get and I don't want to change what that caller receives.

The closing message "A log file has been created named ... because it exceeded 10000 log entries." is printed unconditionally after the write attempt, even when an IOException was just logged. I track a written flag, set next to setArray, and print the message only when it is true. The message now uses the name that was actually created, such as T-1, rather than the base timestamp. The rest of the text stays as it is. The comment on dimensionName says it is used only in the closing log message; it now also appears in the error for an unresolved folder, so that comment becomes "only in log messages". The file header promises a file named by the current time, and I extend it to mention the counter.

For edge cases: createNewFile also returns false when a directory of that name exists, and the loop simply moves on to the next suffix, which is correct. The loop cannot spin forever on a permission problem, because that surfaces as an IOException rather than a false result. Suffixed names still sort next to their base name, and GriefCommands walks the dimension folder after flushing, so it will probably just see one more file. Whether its parsing expects names that strictly match fileDtf still has to be checked. The directories are still created only after the guard, in the success path. When the path is unresolvable, no directory is created, which is right because there is nowhere sensible to create it.

The empty-array case, where a flush writes "[]", is a separate question and I leave it alone. Skipping it could change whether the dimension folder exists when the command walks it, and that is not what this task is about.

A test should pre-create T.txt containing known text, then call createFile with a buffer. It should assert that T.txt is unchanged, that T-1.txt holds the buffered list, and that the buffer is empty afterwards. A second test should make the level folder unresolvable, so the helpers return an empty string, and assert that no file is written and the buffer keeps its entries. A third should force the write to fail and assert that the "has been created" message is not logged.

@@ -1,6 +1,7 @@
 /*
- * Flushes a level's buffered log entries, held as a string array on a capability, to a text file
- * named by the current time inside a per-dimension folder. createFile builds its paths through
+ * Flushes a level's buffered log entries, held as a string array on a capability, to a new text file
+ * named by the current time, plus a counter when that name is already taken, inside a per-dimension
+ * folder. createFile builds its paths through
  * griefLoggerDir and dimensionDir, which resolve from LevelFolder's folder and derive the same
  * dimension name. After a successful write the capability's array is replaced by an empty one, so
  * the next flush starts from no entries.
@@ -26,36 +27,56 @@
         world.getCapability(ModCapabilityImpl.MOD_CAPABILITY).ifPresent(handler -> {
             String fileName = GriefLogger.fileDtf.format(LocalDateTime.now());
             // For example "minecraft:the_nether" becomes "the_nether" and "othermod:deep" becomes
-            // "othermod-deep"; here it is used only in the closing log message.
+            // "othermod-deep"; here it is used only in log messages.
             String dimensionName = Objects.requireNonNull(world.m_46472_().m_135782_()).toString().replace("minecraft:", "").replace(':', '-');
             if (handler.getArray() != null) {
-                File directory = new File(griefLoggerDir(world));
+                String loggerPath = griefLoggerDir(world);
+                String dimensionPath = dimensionDir(world);
+                if (loggerPath.isEmpty() || dimensionPath.isEmpty()) {
+                    // Both helpers return an empty string when the level folder cannot be found,
+                    // and the file name below would then resolve against the filesystem root.
+                    GriefLogger.LOGGER.error("Could not find the GriefLogger folder for the dimension " + dimensionName + ", keeping its log entries buffered.");
+                    return;
+                }
+                File directory = new File(loggerPath);
                 if (!directory.exists()) {
                     // mkdir creates one level only, so the GriefLogger folder has to exist before
                     // the dimension folder below is made inside it.
                     directory.mkdir();
                 }
-                File dimensionDir = new File(dimensionDir(world));
+                File dimensionDir = new File(dimensionPath);
                 if (!dimensionDir.exists()) {
                     dimensionDir.mkdir();
                 }
+                File myObj = null;
+                String createdName = fileName;
                 try {
-                    File myObj = new File(dimensionDir + "/" + fileName + ".txt");
-                    // A false result only means a file with this name already exists; the writer
-                    // below runs either way.
-                    if (myObj.createNewFile()) {
-                        GriefLogger.LOGGER.info("File created: " + myObj.getName());
-                    } else {
-                        GriefLogger.LOGGER.info("File already exists.");
+                    // Two flushes within the same timestamp would share a name, and writing the
+                    // second one would replace the entries of the first. Count up until a name is
+                    // free, so every flush gets a file of its own.
+                    File candidate = new File(dimensionDir + "/" + createdName + ".txt");
+                    int suffix = 1;
+                    while (!candidate.createNewFile()) {
+                        GriefLogger.LOGGER.info("File already exists: " + candidate.getName());
+                        createdName = fileName + "-" + suffix;
+                        candidate = new File(dimensionDir + "/" + createdName + ".txt");
+                        suffix++;
                     }
+                    myObj = candidate;
+                    GriefLogger.LOGGER.info("File created: " + myObj.getName());
                 } catch (IOException e) {
                     GriefLogger.LOGGER.error("An error occurred.");
                     e.printStackTrace();
                 }
+                if (myObj == null) {
+                    // No file could be created, so keep the entries buffered for a later call.
+                    return;
+                }
+                boolean written = false;
                 try {
-                    // Without the append flag, FileWriter replaces any existing contents of the
-                    // file.
-                    FileWriter myWriter = new FileWriter(dimensionDir + "/" + fileName + ".txt");
+                    // The file was just created empty, so the writer starts from nothing and no
+                    // earlier log is touched.
+                    FileWriter myWriter = new FileWriter(myObj);
                     try {
                         // Arrays.toString writes all entries on one line, as "[a, b, c]".
                         myWriter.write(Arrays.toString(handler.getArray()));
@@ -65,12 +86,15 @@
                     // Reached only if the write and close succeed, so after an IOException the
                     // entries stay buffered for a later call.
                     handler.setArray(new String[0]);
+                    written = true;
                     GriefLogger.LOGGER.info("Successfully wrote to the file.");
                 } catch (IOException e) {
                     GriefLogger.LOGGER.error("An error occurred.");
                     e.printStackTrace();
                 }
-                GriefLogger.LOGGER.info("A log file has been created named " + fileName + " for the dimension " + dimensionName + " because it exceeded 10000 log entries.");
+                if (written) {
+                    GriefLogger.LOGGER.info("A log file has been created named " + createdName + " for the dimension " + dimensionName + " because it exceeded 10000 log entries.");
+                }
             }
         });
     }
